Withered Freddy only ever fights in melee. The class already reserves a second entity id for a ranged version, but nothing in the class uses it, so players only meet one behaviour. I want a ranged Withered Freddy as its own registered mob, alongside the existing one. It should look the same and spawn in the same biomes, but more rarely and in small groups. It should keep its distance and shoot arrows at the player. It should be a little less sturdy than the melee one. It needs its own spawn egg. The existing mob's id, spawning and behaviour must not change, so worlds that already contain it are unaffected.

Today the element registers exactly one entity. initElements queues a single supplier that builds an entry for EntityCustom under the name "wfreddy" with ENTITYID, which is 19. init adds one spawn rule at weight 10 in groups of 1 to 15. preInit binds one RenderBiped. ENTITYID_RANGED is declared as 20 right under ENTITYID, but nothing in this class reads it. The file has clearly been set up for a second, ranged variant that was never written. The only combat behaviour is the EntityAIAttackMelee task at priority 2 in field_70714_bg, so every Withered Freddy walks straight at the player.

The missing piece has several parts. There is a mob class that can fire projectiles, and a registry entry under id 20. There is a spawn rule for the new mob and a renderer so it does not show up invisible on the client. The header comment and the constant's documentation also need to say that the element now owns two mobs.

For the entity itself, the obvious route is a subclass of EntityCustom. The melee mob's constructor already sets the size, experience, fire behaviour, the whole AI list, and the microphone in the main hand. Its func_110147_ax sets the attributes, and the class overrides the sounds, drop item and creature attribute. A second copy of all that would drift out of step the first time someone retunes the melee mob. The one thing that has to differ is the attack task at priority 2. So I move that single registration into a protected method, addAttackTask, which the constructor calls at the same point in the sequence. EntityCustom's version registers the same EntityAIAttackMelee(this, 1.2, false) at priority 2 on field_70714_bg as before, so the melee mob's task list is identical. The ranged subclass overrides it to register an EntityAIAttackRanged at priority 2 instead.

Calling an overridable method from a constructor is normally a trap, because subclass fields are not initialised yet. Here the override touches only field_70714_bg and this, both set up by the superclass constructors, and the subclass declares no fields. So the hook is safe. The other option would be to let the subclass remove the melee task after super(world) returns. That needs a reference to the task object and leaves a window where both tasks exist. The hook is simpler.

EntityAIAttackRanged needs its owner to implement IRangedAttackMob, so the subclass implements it. func_82196_d receives the target and fires. func_184724_a is the arm-pose callback; a biped renderer with a plain ModelBiped has no use for it, so it stays empty. The AI arguments are move speed 1.0, an attack interval of 40 ticks and a maximum distance of 16. That is two seconds between shots, within the tracker range of 64 the entries already use, and slower than the melee mob's 1.2 chase speed so it hangs back.

The shot itself follows the usual arrow-aiming approach. It creates an EntityTippedArrow owned by this mob in field_70170_p. It takes the horizontal offsets to the target's position and a vertical offset to one third of the target's height above the bottom of its bounding box. It raises the aim by a fifth of the horizontal distance to counter gravity, then calls func_70186_c with velocity 1.6 and inaccuracy 6, and spawns the arrow. For a target 12 blocks due east on flat ground, dx is 12, dz is 0, the horizontal distance is 12, and the aim point is raised by 2.4 blocks. For a target directly beside the mob the horizontal distance is near zero and the extra lift vanishes, so the arrow goes nearly straight at it. The shoot sound uses the same registry lookup the file already uses for its other sounds, with the vanilla skeleton shoot key, so there is no new sound asset. The AI only runs on the server, so the arrow is spawned only there.

The mob keeps the microphone in its main hand, because the super constructor equips it. I do not swap in a bow; the character's look matters more than the prop. Health drops from 32 to 24. The subclass calls super.func_110147_ax first and then overwrites only field_111267_a, with the same null guard style the parent uses. Armor, movement speed and attack damage stay at 0, 0.3 and 3. Attack damage hardly matters for a ranged mob, since the arrow carries its own damage, and the leap-at-target task only jumps toward the target without hitting it.

Registration needs a second supplier in initElements. It uses a new registry name "wfreddy_ranged", ENTITYID_RANGED, the same tracker settings, and its own egg colours so the two eggs can be told apart in the creative tab. I pick -26317 and -6724096, which keeps the shared dark spot colour with a lighter orange body. The first supplier is unchanged. "wfreddy" keeps id 19 and its name, so saved entities and the existing egg still resolve.

Spawning reuses the spawnBiomes array already computed in init, so the ranged mob can appear anywhere the melee one can. The weight is 3 in groups of 1 to 2. Against the existing weight 10 in groups of 1 to 15, ranged encounters are rarer and never arrive as a large pack. The existing addSpawn call and its comment stay, and the new rule gets its own comment.

On the client, the anonymous RenderBiped with the fixed texture and the overridden LayerBipedArmor now has to serve two classes. Rather than duplicate the block, I move it into a static helper, createRender, marked @SideOnly(Side.CLIENT) like preInit, because it names renderer classes that a dedicated server does not have. preInit then registers both classes with lambdas that call it. The helper takes a RenderManager, which needs an import; the lambda parameter was already that type. Each call builds a fresh renderer with its own armor layer, exactly as the lambda did before, and the texture override still builds a new ResourceLocation per call.

The new imports are RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. Every other call in the new code uses forms the file already uses or standard vanilla members of the entity, world and projectile classes. The sqrt is Math.sqrt from the standard library.

The comments need some upkeep. The file header now describes two mobs, ids 19 and 20, and a shared renderer. ENTITYID_RANGED gets documentation saying what it is for. The constructor's task-list comment stays accurate: priorities 1, 3 and 10 still go to field_70715_bh and priority 2 still lands on field_70714_bg. I add a clause saying priority 2 now comes from the hook.

For testing, a few things should be pinned down. A melee Withered Freddy's field_70714_bg should still hold EntityAIAttackMelee at priority 2 and no ranged task. A ranged one should hold EntityAIAttackRanged at priority 2 and no melee task. Max health should be 32 for the melee mob and 24 for the ranged one. The two registry entries should resolve to ids 19 and 20 with the names wfreddy and wfreddy_ranged. Calling func_82196_d against a target should add exactly one arrow to the world, owned by the mob.

@@ -1,10 +1,11 @@
 /*
- * Defines and registers a hostile biped mob, "wfreddy", for the mod's element system. initElements
- * queues a supplier that builds the entity entry with id 19 and a spawn egg. init adds natural
- * monster spawns in every registered biome. The client-only preInit binds a biped renderer with
- * one fixed texture and an armor layer. EntityCustom.class is the key that ties the entry, the
- * spawn rule and the renderer together, and the nested class sets the mob's size, AI tasks, held
- * item, sounds and base attribute values.
+ * Defines and registers two hostile biped mobs for the mod's element system: the melee "wfreddy"
+ * and the ranged "wfreddy_ranged". initElements queues one supplier per mob, building entity
+ * entries with ids 19 and 20 and a spawn egg each. init adds natural monster spawns for both in
+ * every registered biome. The client-only preInit binds the same biped renderer, with one fixed
+ * texture and an armor layer, to both classes. EntityCustom sets the shared size, AI tasks, held
+ * item, sounds and base attribute values; EntityCustomRanged replaces only the attack task and
+ * lowers the health.
  */
 package net.mcreator.fnaf_mod_remake;
 
@@ -13,12 +14,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,6 +34,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -54,6 +60,10 @@
 	 * with other ids in this mod, such as 37 for wgfreddy.
 	 */
 	public static final int ENTITYID = 19;
+	/**
+	 * Numeric id of the ranged variant, registered as "wfreddy_ranged"; like ENTITYID it must not
+	 * collide with other ids in this mod.
+	 */
 	public static final int ENTITYID_RANGED = 20;
 	public MCreatorWFreddy(Elementsfnaf_mod_remake instance) {
 		super(instance, 14);
@@ -69,6 +79,12 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("fnaf_mod_remake", "wfreddy"), ENTITYID).name("wfreddy")
 						.tracker(64, 1, true).egg(-39424, -6724096).build());
+		// The ranged variant shares the tracker settings; its lighter egg body (0xFFFF9933) tells
+		// the two eggs apart.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("fnaf_mod_remake", "wfreddy_ranged"), ENTITYID_RANGED)
+						.name("wfreddy_ranged").tracker(64, 1, true).egg(-26317, -6724096).build());
 	}
 
 	@Override
@@ -79,6 +95,9 @@
 		// Spawn weight 10 in groups of 1 to 15, against weight 1 in groups of 1 to 2 for wgfreddy,
 		// which makes this mob far more common.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes at weight 3 in groups of 1 to 2, so it is met
+		// less often and never in a large pack.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -101,25 +120,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants look identical, so each gets its own renderer built the same way.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Client-only for the same reason as preInit. Builds a fresh renderer on every call.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
 		// The anonymous subclass returns the same texture for every instance and ignores the
 		// entity argument; a new ResourceLocation is built on each call.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("fnaf_mod_remake:textures/withered_freddy_fnaf2.png");
-				}
-			};
-			// The armor layer's setup is overridden so that its two models are ModelBiped
-			// instances built with 0.5f and 1.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("fnaf_mod_remake:textures/withered_freddy_fnaf2.png");
+			}
+		};
+		// The armor layer's setup is overridden so that its two models are ModelBiped
+		// instances built with 0.5f and 1.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1);
+			}
 		});
+		return customRender;
 	}
 	/**
 	 * Each instance holds the microphone item in its main hand from the moment it is constructed.
@@ -133,9 +162,10 @@
 			func_94061_f(false);
 			// Entries go into two task lists. Priorities 1, 3 and 10 go to field_70715_bh: both
 			// hurt-by-target tasks and the nearest-player search. The rest go to field_70714_bg,
-			// and each list orders its own entries by these numbers.
+			// and each list orders its own entries by these numbers. Priority 2 is the attack
+			// task, registered through addAttackTask so that a variant can swap it.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
@@ -151,6 +181,14 @@
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorFreddysMicrophone.block, 1));
 		}
 
+		/**
+		 * Registers the priority 2 attack task on field_70714_bg. Called from the constructor, so
+		 * overrides must not rely on fields of their own class.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -200,4 +238,51 @@
 		}
 	}
 
+	/**
+	 * Ranged variant: identical to EntityCustom except that it keeps its distance and shoots
+	 * arrows instead of closing in for a melee hit, and has less health.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Replaces the melee task: move speed 1.0, one shot every 40 ticks, from at most 16 blocks.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 16f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the horizontal distance to allow for the drop.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Keeps every value from EntityCustom except health, which drops from 32 to 24.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24D);
+		}
+	}
+
 }
